Opening the pay web view cannot carry a service type or an orders code. The controller's string URL builder already accepts both fields, but the launch into the pay web view only takes orders, operate, pay type, bank id and pay id. So any order whose payment depends on its service type or orders code gets a request URL without them. Callers need a way to open the pay web view with these two fields included in the pay request. Every existing call that opens the web view must keep building exactly the URL and headers it builds today.

Today the controller has two ways of assembling a pay request from an OrderPayParam. The public getPayOrderUrl takes orders, operate, pay_type, pay_id, service_type and orders_code and returns only the URL string. The private getPayOrderUrl, which jumpToPayWebViewActivity uses, takes orders, operate, pay_type, bank_id and pay_id. It returns an Intent holding the URL under "data" and the header map under "header". So the only path into PayWebViewActivity never sets service_type or orders_code on the param. Whatever MiddleParameter turns into the request URL cannot include them.

That asymmetry is the gap. The web view itself later asks for WeChat configuration with a service type and an order code, so the program clearly treats these as part of an order's payment identity. The initial pay request the web view loads is the one place where they cannot be supplied. A caller that wants them has no choice but to build the Intent by hand, and that would duplicate the header handling.

I want a public jumpToPayWebViewActivity that also takes serviceType and ordersCode and threads them into the Intent builder. The existing seven-argument jumpToPayWebViewActivity stays with the same signature. Its body shrinks to a delegation that passes null for both new values. The real work, which is building the Intent, setting PayWebViewActivity as the class, attaching the OrderModelForPay under PayResultActivity.PAY_TYPE_PARAM and starting the activity, moves into the nine-argument version unchanged. Callers in the order controller, the repay selection screen and the test screen all pass seven arguments, so they keep compiling and keep hitting the same method.

The private Intent builder grows two parameters, service_type and orders_code, matching the names the public string builder already uses. Because it is private, changing its arity breaks nobody. Seven strings also cannot clash with the six-string public getPayOrderUrl. I considered making the public string overload return the Intent instead, or merging the two builders. But the public one returns a String, and its callers probably rely on that. It also leaves bank_id unset, which the web view path sets. Merging them would blur two behaviours that are distinct today, so I keep them apart.

The key decision is how null is handled. The public string builder assigns service_type and orders_code directly, null or not. For the web view path I assign them only when they are non-null. The plain seven-argument launch passes null for both, so with this guard the param is left exactly as it is now. That includes any value OrderPayParam might give those fields on its own, and it holds however MiddleParameter treats a field that was set to null. Since the public builder assigns nulls freely, the fields are probably ordinary nullable strings, and an unconditional assignment would likely be harmless too. Still, the guard makes "same URL as before" hold without relying on that guess.

Header handling needs no change. getHeaderMap is still called on the same MiddleParameter that produces the URL, so the new fields, when present, are reflected in both from one source. The log lines for the prefix and the final URL stay as they are. The prefix is still looked up through param.service, which this path never assigns.

A few comments become false and must be mended. The comment in jumpToPayWebViewActivity names the "private five-argument overload", which will now be the seven-argument one. The comment in the public getPayOrderUrl says that, unlike the private overload, it "also sets service_type and orders_code". That is no longer a difference, so it shrinks to the URL-only return and the unset bank_id. I also add a short javadoc for the new overload in the file's style, with a Chinese summary line and bare @param tags, and extend the private builder's javadoc with the two new tags.

As an example, take jumpToPayWebViewActivity(context, model, "123", "android_pad", "167", "", "5"). Today that builds a param with operate "android_pad", orders "123", pay_type "167", bank_id "" and pay_id "5", and service_type and orders_code are untouched. After the change the same call goes through the nine-argument method with two nulls. Both guards skip, and the param, the URL and the header map come out identical. Now take a call to the new overload with the same values plus serviceType "2" and ordersCode "ABC". The param additionally carries service_type "2" and orders_code "ABC". MiddleParameter then probably serialises them into the request URL next to the other fields, just as it already does for the string builder.

There are edge cases to consider. An empty string for either new value is non-null and so is assigned. That matches what the public string builder does with an empty string, and the caller asked for it explicitly. The two fields are independent, so passing only one of them sets only that one. Nothing about the success and fail result screens, the wallet dialog, or the Alipay and WeChat configuration calls is touched.

A test should launch through the seven-argument method and check that the "data" and "header" extras equal what the earlier code produced for the same inputs. It should then launch through the nine-argument method and check that the URL contains the supplied service type and orders code. A third case should pass one value as null and the other as a string and check that only the non-null one appears.

@@ -75,10 +75,29 @@
      * @param payId
      */
     public void jumpToPayWebViewActivity(Context context, OrderModelForPay param, String orders, String operate, String payType, String bankId, String payId) {
-        // Calls the private five-argument overload, which returns an Intent already holding the
+        // Same as the overload below with no service type and no orders code, so the request URL
+        // and headers are built exactly as they were before those fields could be passed.
+        jumpToPayWebViewActivity(context, param, orders, operate, payType, bankId, payId, null, null);
+    }
+
+    /**
+     * 跳转到支付界面，支付串中带上业务类型和订单编码
+     *
+     * @param context
+     * @param param
+     * @param orders
+     * @param operate
+     * @param payType
+     * @param bankId
+     * @param payId
+     * @param serviceType
+     * @param ordersCode
+     */
+    public void jumpToPayWebViewActivity(Context context, OrderModelForPay param, String orders, String operate, String payType, String bankId, String payId, String serviceType, String ordersCode) {
+        // Calls the private seven-argument overload, which returns an Intent already holding the
         // request URL under "data" and the header map under "header". Only the target class and
         // the order model are added here.
-        Intent intent = getPayOrderUrl(orders, operate, payType, bankId, payId);
+        Intent intent = getPayOrderUrl(orders, operate, payType, bankId, payId, serviceType, ordersCode);
         intent.setClass(context, PayWebViewActivity.class);
         // The web view reads the order model under the same PAY_TYPE_PARAM key that the result
         // screens use.
@@ -149,7 +168,7 @@
      */
     public String getPayOrderUrl(String orders, String operate, String pay_type, String pay_id, String service_type, String orders_code) {
         // Unlike the private overload below, this one returns only the URL string, with no header
-        // map. It also sets service_type and orders_code and leaves bank_id unset.
+        // map, and it leaves bank_id unset.
         OrderPayParam param = new OrderPayParam();
         param.operate = operate;
         param.orders = orders;
@@ -177,15 +196,25 @@
      * @param pay_type
      * @param bank_id
      * @param pay_id
+     * @param service_type
+     * @param orders_code
      * @return
      */
-    private Intent getPayOrderUrl(String orders, String operate, String pay_type, String bank_id, String pay_id) {
+    private Intent getPayOrderUrl(String orders, String operate, String pay_type, String bank_id, String pay_id, String service_type, String orders_code) {
         OrderPayParam param = new OrderPayParam();
         param.operate = operate;
         param.orders = orders;
         param.pay_id = pay_id;
         param.pay_type = pay_type;
         param.bank_id = bank_id;
+        // A null service type or orders code is left unassigned, so the param keeps what
+        // OrderPayParam itself starts with and the plain web view launch builds the same URL.
+        if (service_type != null) {
+            param.service_type = service_type;
+        }
+        if (orders_code != null) {
+            param.orders_code = orders_code;
+        }
 
         MiddleParameter parameters = new MiddleParameter(param);
         // The headers come from the same MiddleParameter as the URL, so the web view gets a
